Adding a row to the side menu means declaring it in one place and wiring its tap in another. If the second step is forgotten, the row shows up but does nothing when tapped, with no warning. Logout is built separately again. Taps are also resolved by the row's position at bind time, so a shifted list can trigger the wrong entry.

A row and its tap behaviour should be declared together, and a tap should always act on the row shown. Two declared rows sharing an id should fail when the menu is created. Existing rows, order, texts and tap results stay as they are.

The menu is described twice today. The `list` literal says which rows exist, with id, icon, title and optional subtitle, and a `when` inside the click listener in `onBindViewHolder` says what each id does. Nothing ties the two together except the id, so they agree only because someone keeps them in step by hand. Logout is a third spot: its own private property, appended to `list` in the `init` block.

The weak point is what happens when the halves disagree. The `when` is used as a statement over a string id and has no `else`, so the compiler has no reason to complain about a missing branch. A row declared without one is drawn normally, takes the tap and does nothing. The present comment says as much: an id with no branch does nothing. Every row there now has its branch, so this is not a live fault, but it is the mistake the next person adding an entry is likely to make.

The second awkwardness is the captured `position`. The listener keeps the integer it was bound with and reads `list[position]` only when the tap comes. RecyclerView does not rebind a holder merely because items were inserted or moved above it, so that integer can go stale. The code admits this too, by relying on `list` not being reordered after binding. `list` is a public mutable list, so that is an assumption about every user of the adapter, not something the class guarantees.

What I want is one declaration per row that carries its tap action. I add a private `addRow` that takes a `SideItem` and a lambda, records the lambda in a map keyed by the item's id and appends the item to `list`. All nine rows, logout included, go through it in `init`. Since the lambda is a required parameter, a row declared this way without an action does not compile, which is exactly the guarantee the `when` cannot give.

The obvious alternative is to put the lambda on `SideItem` itself, or to make `list` hold a new type pairing the two. Both reach further than I like. `SideItem` is declared elsewhere and may probably be constructed in other places, and `list` is public, so its element type is something other code could lean on. Keeping `list` as an `ArrayList<SideItem>` and holding the actions beside it leaves that surface alone. Adding an `else` that throws would be smaller, but it would only move the discovery to the moment a user taps.

Using the id as the key makes its uniqueness matter more, so I check it. With the `when`, two rows sharing an id both run the same branch and nobody hears about it. With an unchecked map, the later action would silently replace the earlier one, which is no better. `addRow` therefore calls `require` before storing, and a repeated id throws `IllegalArgumentException` while the adapter is being constructed. The nine ids used now are separate constants that are meant to be distinct, so the existing menu should not trip it.

At bind time I read the item once into a local and look up its action there, so the listener closes over the action and not over an index. Take the order list row at position 1. Today a tap evaluates `list[1].id`, matches `ORDER_LIST` and sets `viewmodel.orderList.value` to true; under the new lines the holder already has the `ORDER_LIST` lambda and sets the same field. Now suppose an item is inserted at index 0 after binding and the holder is not rebound. The present listener still reads `list[1]`, which is then the feedback row, and sets `viewmodel.feedback` although the user tapped the order list. The new listener still sets `viewmodel.orderList`.

Logout is the other case worth following. At present eight items come from the literal and `init` appends logout at index 8. Under the new lines `list` starts empty and the nine `addRow` calls fill it in the same sequence, so logout is still at index 8 and `getItemCount` still returns 9. Titles, the feedback mail and the version subtitle are still resolved during construction, in the same order as before.

Initialisation order needs care, because `addRow` touches both `list` and the action map. Kotlin runs property initialisers and `init` blocks in the order they are written, so both properties have to stand above the block; with the map below it, the first call would hit a null reference. I say so in a comment there. Items that other code might put straight into `list` have to keep working too: if their id has a registered action they run it, and otherwise the lookup gives null and the tap does nothing, as now. Setting a listener even in that case matters, since it replaces whatever a recycled holder carried.

The subtitle handling keeps its shape, with both branches setting visibility, and only reads from the local item. `MainActivity` creates the adapter as `SideAdapter(viewModel)`, and the constructor does not change, so that call stands. The header comment does have to change, because it describes a click switch in `onBindViewHolder` and a logout row appended separately, and neither will be true.

A test should pin the order of ids in `list`, with logout last, and then bind each row, click it and check that exactly the matching view model field turns true. Another should bind a row, insert an item ahead of it without rebinding, click, and expect the original row's field to be set. The duplicate check sits in a private function, so it is not directly reachable, and I would not widen access just to test it. The adapter resolves string resources while being built, so these tests probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a side menu and binds each row's icon, title and optional subtitle. A tap sets the
- * matching MainViewModel field to true. The string constants serve only as ids for the click
- * switch in onBindViewHolder, so each must stay distinct. Rows appear in construction order, with
- * logout appended last in init. Titles, the feedback mail and the version subtitle are resolved
+ * matching MainViewModel field to true. Each row is declared once, in init, together with the
+ * action its tap runs. The string constants serve only as ids that tie a row to its action, so
+ * each must stay distinct; addRow throws on a repeat. Rows appear in the order they are declared,
+ * with logout last. Titles, the feedback mail and the version subtitle are resolved
  * once, when the adapter is created.
  */
 package com.telretro.videos.ui.side
@@ -33,23 +34,23 @@
       * Only the feedback row (mail address) and the update row (app version) have subtitles; every
       * other row passes null.
       */
-     val list = arrayListOf<SideItem>(
-        SideItem(FEED_BACK, R.drawable.menu_feedback, toResString(R.string.feedback), AdRemoteConfig.getFeedbackMail()),
-        SideItem(ORDER_LIST, R.drawable.menu_order_list, toResString(R.string.order_list), null),
-        SideItem(PP, R.drawable.menu_pp, toResString(R.string.privacy_agreement), null),
-        SideItem(TT, R.drawable.menu_tt, toResString(R.string.terms_and_conditions), null),
-        SideItem(SHARE, R.drawable.menu_share, toResString(R.string.share_telretro), null),
-        SideItem(UPDATE, R.drawable.menu_check_update, toResString(R.string.check_update), toResString(R.string.app_version, DeviceHelper.getVersionName(ObjectStore.context))),
-        SideItem(INVITE_GET_TOKEN, R.drawable.ic_invite_to_get_token, toResString(R.string.invite_to_get_token),null),
-        SideItem(ENTER_INVITATION_CODE, R.drawable.ic_enter_invite_code, toResString(R.string.enter_invite_code), null)
-     )
+     val list = arrayListOf<SideItem>()
 
-    private val logoutItem = SideItem(LOGOUT, R.drawable.menu_logout, toResString(R.string.logout), null)
+    // What a tap on a row does, keyed by the row's id. Filled only through addRow.
+    private val tapActions = HashMap<String, () -> Unit>()
 
     init {
-        // Property initialisers and init blocks run in declaration order, so list already holds
-        // eight items here and logout lands at index 8, the last row.
-        list.add(logoutItem)
+        // Property initialisers and init blocks run in declaration order, so list and tapActions
+        // must stay above this block. The order of the calls is the order of the rows.
+        addRow(SideItem(FEED_BACK, R.drawable.menu_feedback, toResString(R.string.feedback), AdRemoteConfig.getFeedbackMail())) { viewmodel.feedback.value = true }
+        addRow(SideItem(ORDER_LIST, R.drawable.menu_order_list, toResString(R.string.order_list), null)) { viewmodel.orderList.value = true }
+        addRow(SideItem(PP, R.drawable.menu_pp, toResString(R.string.privacy_agreement), null)) { viewmodel.pp.value = true }
+        addRow(SideItem(TT, R.drawable.menu_tt, toResString(R.string.terms_and_conditions), null)) { viewmodel.tt.value = true }
+        addRow(SideItem(SHARE, R.drawable.menu_share, toResString(R.string.share_telretro), null)) { viewmodel.share.value = true }
+        addRow(SideItem(UPDATE, R.drawable.menu_check_update, toResString(R.string.check_update), toResString(R.string.app_version, DeviceHelper.getVersionName(ObjectStore.context)))) { viewmodel.update.value = true }
+        addRow(SideItem(INVITE_GET_TOKEN, R.drawable.ic_invite_to_get_token, toResString(R.string.invite_to_get_token), null)) { viewmodel.inviteToken.value = true }
+        addRow(SideItem(ENTER_INVITATION_CODE, R.drawable.ic_enter_invite_code, toResString(R.string.enter_invite_code), null)) { viewmodel.enterCode.value = true }
+        addRow(SideItem(LOGOUT, R.drawable.menu_logout, toResString(R.string.logout), null)) { viewmodel.logout.value = true }
     }
 
 
@@ -61,34 +62,34 @@
         return list.size
     }
 
+    /**
+     * Appends a row and records what its tap does. Throws IllegalArgumentException if a row with
+     * the same id was already added, since the two would share one action.
+     */
+    private fun addRow(item: SideItem, onTap: () -> Unit) {
+        require(item.id !in tapActions) { "Duplicate side menu id: ${item.id}" }
+        tapActions[item.id] = onTap
+        list.add(item)
+    }
+
     override fun onBindViewHolder(holder: SideMenuViewHolder, position: Int) {
-        holder.binding.icon.setImageResource(list[position].icon)
-        holder.binding.title.text =  list[position].title
+        val item = list[position]
+        holder.binding.icon.setImageResource(item.icon)
+        holder.binding.title.text = item.title
         // Both branches set visibility because a recycled holder may still carry the state of the
         // row it showed before.
-        if (list[position].subtitle != null) {
+        if (item.subtitle != null) {
             holder.binding.subtitle.visibility = View.VISIBLE
-            holder.binding.subtitle.text = list[position].subtitle
+            holder.binding.subtitle.text = item.subtitle
         }
         else{
             holder.binding.subtitle.visibility = View.GONE
         }
 
-        // The listener captures the position at bind time, so it relies on list not being
-        // reordered after binding. An id with no branch does nothing.
-        holder.itemView.setOnClickListener {
-            when (list[position].id) {
-                FEED_BACK -> viewmodel.feedback.value = true
-                UPDATE -> viewmodel.update.value = true
-                ORDER_LIST -> viewmodel.orderList.value = true
-                PP -> viewmodel.pp.value = true
-                TT -> viewmodel.tt.value = true
-                SHARE -> viewmodel.share.value = true
-                INVITE_GET_TOKEN -> viewmodel.inviteToken.value = true
-                LOGOUT -> viewmodel.logout.value = true
-                ENTER_INVITATION_CODE -> viewmodel.enterCode.value = true
-            }
-        }
+        // The listener captures the action of the row shown, not its position, so it stays right
+        // if list shifts after binding. An item put into list without an action does nothing.
+        val onTap = tapActions[item.id]
+        holder.itemView.setOnClickListener { onTap?.invoke() }
 
 
     }
